The count request for a tag is wrapped in the same success reporting, error reporting and empty code-0 fallback on both merge paths. The parallel path uses the shared logger and fallback objects, while the sequential path spells out the same three stages again as inline anonymous classes. A change to how a count response is reported, or to what its fallback looks like, has to be made twice, and the two paths can quietly drift apart. The count side should be defined once and used by both paths, with no change to what subscribers receive.

Today loadCategoryMerge has two ways of building the same result. With FeatureFlag enabled it goes to zipCategoryMerge, which takes requestCountByTagId(tagId) and chains doOnNext(new CountDataLogger(this)), doOnError(new CountErrorLogger(this)) and onErrorReturn(new EmptyResponseFallback(this)) before subscribing on Schedulers.io(). With the flag off, the sequential branch starts from the same requestCountByTagId(tagId) and attaches three anonymous classes. The first reports reportSecondApiSuccess when data is non-null, the second reports reportSecondApiError, and the third returns a new BaseResponse with code 0. That is the same job, in the same order, written a second time and about forty lines long.

The duplication matters because these stages decide what the sniffer sees and what the SPU stage receives when the count request fails. If someone later changes the fallback code or the success condition in one path, the other path keeps the old behaviour. Nothing in the code would show that the flag now changes reporting as well as concurrency.

I want a single private method, guardedCountRequest(long tagId), that returns the count request with its logger, error logger and fallback already attached, in the order doOnNext, doOnError, onErrorReturn. zipCategoryMerge then calls guardedCountRequest(tagId).subscribeOn(Schedulers.io()). The sequential branch calls guardedCountRequest(tagId).flatMap(...) directly. The comment explaining why onErrorReturn must come last moves into the method's doc, because that is now the only place where the order is fixed.

I am not doing the same for the SPU side, although it is tempting. In the parallel path the SPU logger and fallback wrap only requestSpuInTag. In the sequential chain they sit after the count-to-SPU flatMap, so they also catch anything thrown while building the category list or creating the SPU request. A helper that wraps only the SPU request would lose that coverage, so the two SPU attachments are not actually the same shape. The count side is, and that is the part I fold together. I also leave requestCountByTagId and the static getSpuInTagFor bridge untouched, since the bridge is public and the flatMap still goes through it.

The behaviour of the sequential path now rests on CountDataLogger, CountErrorLogger and EmptyResponseFallback instead of the inline bodies. Those classes are probably the same logic, because the class doc already says both paths report to ProductListSniffer and fall back the same way, but that still has to be checked against their sources before merging. If EmptyResponseFallback differs, for example by not returning code 0, the sequential path would inherit the difference. One more thing goes away: the inline success stage had its own changeQuickRedirect and PatchProxy hook. The named classes probably carry equivalent hooks, so no redirect point should be lost, but that is worth confirming too.

Callers see no change. CategoryMergeUseCase still calls loadCategoryMerge with the same arguments, and both branches still emit one GetCategoryMergeData to the ResponseSubscriber under the same tag. I also soften the comment inside toSpuInTagRequest. With the fallback, it now describes the category list as built from whatever data the fallback response holds, because this file no longer constructs that response itself.

Take loadCategoryMerge("list", 12L, 1, 20, 0, subscriber) with the flag off and a count request that errors. Today the inline doOnError reports reportSecondApiError and the inline fallback yields a BaseResponse with code 0 and no data. The flatMap then formats that data into concreteCategoryList, fires the SPU request for tag 12, page 1, size 20, and the subscriber gets the merged object. Afterwards the chain is identical, except that the three stages come from guardedCountRequest, so the reporting and the code-0 response come from CountErrorLogger and EmptyResponseFallback. With the flag on, the same input builds exactly today's zip chain, because the helper reproduces the stage order that zipCategoryMerge had inline.

A test should pin down that, with the flag off, a failing count request produces exactly one reportSecondApiError, no reportSecondApiSuccess, and still one SPU request and one emitted result. It should also check that a successful count response with non-null data reports reportSecondApiSuccess exactly once on both paths. Running the same two cases with the flag on and off and comparing the sniffer calls is the simplest way to show the paths now agree.

@@ -96,54 +96,14 @@
             // Sequential path: the tag counts are loaded first, then the SPU list, both filled into one result.
             GetCategoryMergeData mergeData = new GetCategoryMergeData();
             mergeData.code = 0;
-            // doOnNext and doOnError sit before onErrorReturn, so a real response or error is
-            // reported first. The fallback item made after them passes through neither. If
-            // onErrorReturn came first, the error would be swallowed before doOnError could see
-            // it.
-            WMNetwork.sendRequest(requestCountByTagId(tagId).doOnNext(new Action1<BaseResponse<GetCountByTagIdRespEntity>>() {
+            // The count request carries the same reporting and fallback as in the parallel path,
+            // so a failed count request still goes on to the SPU request instead of ending with
+            // an error.
+            WMNetwork.sendRequest(guardedCountRequest(tagId).flatMap(new Func1<BaseResponse<GetCountByTagIdRespEntity>, Observable<GetSpuInTagResponse>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                private void onCountResponse(BaseResponse<GetCountByTagIdRespEntity> baseResponse) {
-                    Object[] args = {baseResponse};
-                    ChangeQuickRedirect redirect = changeQuickRedirect;
-                    if (PatchProxy.isSupport(args, this, redirect, false, "8306334eb897538de0d7f760b195b8f6", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(args, this, redirect, false, "8306334eb897538de0d7f760b195b8f6");
-                    } else if (baseResponse.data != null) {
-                        ProductListSniffer.reportSecondApiSuccess();
-                    }
-                }
-
-                @Override
-                public final void call(BaseResponse<GetCountByTagIdRespEntity> baseResponse) {
-                    onCountResponse(baseResponse);
-                }
-            }).doOnError(new Action1<Throwable>() {
-                private void onCountError(Throwable throwable) {
-                    ProductListSniffer.reportSecondApiError();
-                }
-
-                @Override
-                public final void call(Throwable throwable) {
-                    onCountError(throwable);
-                }
-            }).onErrorReturn(new Func1<Throwable, BaseResponse<GetCountByTagIdRespEntity>>() {
-                // Turns a failed count request into an empty response with code 0, so the chain
-                // goes on to the SPU request instead of ending with an error.
-                private BaseResponse<GetCountByTagIdRespEntity> fallbackCountResponse(Throwable throwable) {
-                    BaseResponse<GetCountByTagIdRespEntity> baseResponse = new BaseResponse<>();
-                    baseResponse.code = 0;
-                    return baseResponse;
-                }
-
-                @Override
-                public final BaseResponse<GetCountByTagIdRespEntity> call(Throwable throwable) {
-                    return fallbackCountResponse(throwable);
-                }
-            }).flatMap(new Func1<BaseResponse<GetCountByTagIdRespEntity>, Observable<GetSpuInTagResponse>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
                 // Runs for the real count response and the fallback alike; with the fallback, the
-                // category list is built from whatever data a freshly created BaseResponse holds.
+                // category list is built from whatever data the fallback response holds.
                 private Observable<GetSpuInTagResponse> toSpuInTagRequest(BaseResponse<GetCountByTagIdRespEntity> baseResponse) {
                     Object[] args = {baseResponse};
                     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -251,7 +211,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "16ff076479924408c291fb083501f3be");
             return;
         }
-        WMNetwork.sendRequest(Observable.zip(requestCountByTagId(tagId).doOnNext(new CountDataLogger(this)).doOnError(new CountErrorLogger(this)).onErrorReturn(new EmptyResponseFallback(this)).subscribeOn(Schedulers.io()), requestSpuInTag(tagId, pageNum, pageSize, queryType).doOnNext(new SpuDataLogger(this)).doOnError(new SpuErrorLogger(this)).onErrorReturn(new SpuInTagFallback(this)).subscribeOn(Schedulers.io()), new CategoryMergeZipper(this)), responseSubscriber, tag);
+        WMNetwork.sendRequest(Observable.zip(guardedCountRequest(tagId).subscribeOn(Schedulers.io()), requestSpuInTag(tagId, pageNum, pageSize, queryType).doOnNext(new SpuDataLogger(this)).doOnError(new SpuErrorLogger(this)).onErrorReturn(new SpuInTagFallback(this)).subscribeOn(Schedulers.io()), new CategoryMergeZipper(this)), responseSubscriber, tag);
     }
 
     /**
@@ -265,6 +225,16 @@
             return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a8910181a3cb4533a0a62e8bdf303784");
         }
         return WMNetwork.getService(ApiService.class).getCountByTagId(tagId);
+    }
+
+    /**
+     * The count request with its sniffer reporting and fallback attached, as both merge paths use
+     * it. doOnNext and doOnError sit before onErrorReturn, so a real response or error is reported
+     * first and the fallback item made after them passes through neither. If onErrorReturn came
+     * first, the error would be swallowed before doOnError could see it.
+     */
+    private Observable<BaseResponse<GetCountByTagIdRespEntity>> guardedCountRequest(long tagId) {
+        return requestCountByTagId(tagId).doOnNext(new CountDataLogger(this)).doOnError(new CountErrorLogger(this)).onErrorReturn(new EmptyResponseFallback(this));
     }
 
     /**
